The month grid adapter has grown repetitive and hard to follow. Drawing a cell re-checks the blank-cell case twice, fetches colours through the same long resource call many times, and sets a cell's text colour up to three times before settling on the final one. Moving to the next and the previous month are copies of each other, the two date setters repeat the same calendar writes, and the grid fill has a redundant branch. I want this simplified so each cell's final look is easy to read, with no change to what is shown, selected or reported to callers.

The adapter's real job is small: fill 42 cells from the calendar's year and month, then colour each cell for today, the selection and lesson days. Reading getView, though, it is hard to tell what colour a cell ends up with. The method tests dayNumber[position] against EMPTY_DATE once to choose the text, then opens a second if with the opposite test for the colouring, and the lesson loop checks the same condition again on every pass. Every colour goes through context.getResources().getColor(...), written out five times.

The text colour for a day cell is written several times in a row. When the cell is today it is set to light_green. The selection block then overwrites it with white or with green or black. After that the lesson loop may overwrite it with hight_light_yellow, once for each matching entry in haveLesson. The first light_green write never survives, because both branches of the selection block set the colour again. The code works, but only the last write matters, and a reader has to trace all of them to find it.

My plan for getView is to read the day number once into a local, and to return straight after setting empty text for a blank cell. That matches today's behaviour exactly: a blank cell gets the transparent layout background and an empty string, and none of the later code changes it, because the old selection block sat inside the non-empty check and the old lesson loop tested for EMPTY_DATE before colouring. Early return keeps this, including the fact that a recycled blank cell's TextView background is not reset. I am not going to change that here, because this is meant to be a behaviour-preserving cleanup.

For a day cell I work out a single colour resource. The selection branch still sets the blue_dot or transparent background and chooses white for the selected cell, or light_green for today and deafault_black for any other day. The lesson check then replaces that choice with hight_light_yellow if the day is in haveLesson, and setTextColor runs once with the result. Because the old code applied yellow last, the final colour is the same in every case. The first-load selection of today keeps its place before the selection check, so setSelectedPosition still sets selectedPositon to this position before the comparison, and that cell still draws as selected on the same pass.

The lesson loop becomes haveLesson.contains(day). The list holds Integer values and day autoboxes, so equals gives the same answer as the old unboxed ==. Repeated entries no longer cause repeated calls, but setting the same yellow twice had no visible effect anyway. A list that contains a null element would have thrown when unboxed in the old loop, and contains no longer does. Callers pass lists that come from server content, so that difference should never matter.

The today test moves into a private isToday(int day) that compares curYear and curMonth with the calendar and the day with curday. It is the same expression as before, now with a name. A small private resolveColor(int) wraps the resource lookup. It keeps the getColor call the file already uses, so this cleanup does not raise any API concerns. I am placing both helpers at the end of the class, next to updateLesson, so they do not split the public date methods.

showNextMonth and showPreviousMonth differ only in the sign passed to calendar.add. I am giving both the same private shiftMonth(int amount) that adds the months, refills the array and notifies. The existing comment about Calendar.add rolling the year over moves onto that helper, where the add now happens. I considered making one public method that takes a direction, but both activities call showNextMonth and showPreviousMonth by name, so those two stay public and just delegate.

The two updateCurrentDate overloads both set YEAR and MONTH. The Calendar overload can call the int overload with the given year and month and then set DAY_OF_MONTH. The order of the sets stays year, month, day, so lenient rollover behaves as before. The comment above them, which says neither setter refills dayNumber, is still true.

In inflateDateArray the loop has three branches. The first sets EMPTY_DATE when i < dayOfWeek. The second tests i >= dayOfWeek && day <= daysOfMonth, even though the first branch has already excluded i < dayOfWeek. The third also sets EMPTY_DATE. Two of those branches have the same body. I am folding the loop into one condition, i >= dayOfWeek && day <= daysOfMonth, which stores day++ and otherwise stores EMPTY_DATE. With the documented example of an offset of 3 and a 30-day month, positions 0 to 2 fail i >= 3 and stay blank. Positions 3 to 32 take days 1 to 30. At position 33 day is 31, so day <= 30 fails, and positions 33 to 41 are blank. That is exactly what the old loop produced.

Take a concrete cell in getView. Say the grid shows the current month, the cell holds 5, today is the 5th, selectedPositon equals this position and haveLesson is [5]. Under the current lines the text colour is set to light_green, then white along with the blue_dot background, then yellow. Under the new lines the background is blue_dot, the chosen colour is white, contains(5) changes it to yellow, and yellow is applied once. For a blank cell, the old lines set the transparent layout background and empty text, skip the coloured block and find no match in the loop. The new lines set the same background and text and return at once.

The updateLesson doc comment says haveLesson must not be null because getView calls its size on every cell. That reason is no longer accurate, so I am rewording it: getView now looks up every day cell in the list. Null is still not allowed, and blank cells no longer touch the list.

Nothing public changes. getCount, getItem, getItemId, getCurrentDate, setSelectedPosition, updateLesson, EMPTY_DATE and both month-shift methods keep their signatures and results. So casting getItem to Integer and comparing it with EMPTY_DATE still works, and queries built from getCurrentDate still see the same Calendar object. The notifyDataSetChanged override stays as it is.

For tests I would cover inflateDateArray over a few known months: a month starting on the first column, one that needs all six rows, and February in a leap year. The checks would be the count of EMPTY_DATE cells on each side and the position of day 1. For getView, a test with a mocked context should check the final text colour in four cases: a selected lesson day gives yellow, a selected plain day gives white, today unselected gives green, and any other day gives black. Blank cells should keep empty text. A check that showNextMonth followed by showPreviousMonth returns the same array content would cover the shared month shift, including December into January.

@@ -107,48 +107,38 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.bg.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		// Blank cells get empty text and skip the today and selection colouring below.
-		if (dayNumber[position] == EMPTY_DATE) {
+		holder.bg.setBackgroundColor(resolveColor(R.color.transparent));
+		int day = dayNumber[position];
+		// Blank cells get empty text and skip all the colouring below.
+		if (day == EMPTY_DATE) {
 			holder.tv.setText(""); // 日历中的空文本说明
+			return convertView;
+		}
+		holder.tv.setText(String.valueOf(day));
+
+		boolean isToday = isToday(day);
+		// The first time today's cell is drawn it becomes the selection;
+		// setSelectedPosition triggers another redraw, and isFirstLoad stops this from
+		// repeating.
+		if (isToday && isFirstLoad) {
+			setSelectedPosition(position);
+			isFirstLoad = false;
+		}
+
+		int textColor;
+		if (selectedPositon == position) {
+			holder.tv.setBackgroundResource(R.drawable.blue_dot);
+			textColor = R.color.white;
 		} else {
-			holder.tv.setText(String.valueOf(dayNumber[position]));
-		}
-
-		if (dayNumber[position] != EMPTY_DATE) {
-			// A cell is today when the shown year and month equal the captured ones and its day
-			// number equals curday.
-			boolean isToday = curYear == calendar.get(Calendar.YEAR) && curMonth == calendar.get(Calendar.MONTH)
-					&& dayNumber[position] == curday;
-			if (isToday) {
-				holder.tv.setTextColor(context.getResources().getColor(R.color.light_green));
-				// The first time today's cell is drawn it becomes the selection;
-				// setSelectedPosition triggers another redraw, and isFirstLoad stops this from
-				// repeating.
-				if (isFirstLoad) {
-					setSelectedPosition(position);
-					isFirstLoad = false;
-				}
-			}
-			if (selectedPositon == position) {
-				holder.tv.setBackgroundResource(R.drawable.blue_dot);
-				holder.tv.setTextColor(context.getResources().getColor(R.color.white));
-			} else {
-				holder.tv.setBackgroundResource(R.color.transparent);
-				// Today keeps its green while another day is selected.
-				holder.tv.setTextColor(context.getResources().getColor(isToday ? R.color.light_green : R.color.deafault_black));
-			}
-		}
-
-		// Lesson days are coloured after the selection step, so their yellow text replaces the
-		// white or green set above.
-		int hs = haveLesson.size();
-		for (int i = 0; i < hs; i++) {
-			int num = haveLesson.get(i);
-			if (dayNumber[position] != EMPTY_DATE && num == dayNumber[position]) {
-				holder.tv.setTextColor(context.getResources().getColor(R.color.hight_light_yellow));
-			}
-		}
+			holder.tv.setBackgroundResource(R.color.transparent);
+			// Today keeps its green while another day is selected.
+			textColor = isToday ? R.color.light_green : R.color.deafault_black;
+		}
+		// Lesson days take yellow text over the white, green or black chosen above.
+		if (haveLesson.contains(day)) {
+			textColor = R.color.hight_light_yellow;
+		}
+		holder.tv.setTextColor(resolveColor(textColor));
 
 		return convertView;
 	}
@@ -158,8 +148,7 @@
 	 * for the grid to match; month is zero-based.
 	 */
 	public void updateCurrentDate(Calendar date) {
-		calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
-		calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		updateCurrentDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
 		calendar.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
 	}
 
@@ -175,19 +164,20 @@
 		return calendar;
 	}
 
+	public void showNextMonth() {
+		shiftMonth(1);
+	}
+
+	public void showPreviousMonth() {
+		shiftMonth(-1);
+	}
+
 	/**
 	 * Calendar.add rolls the year over, so month index 11 becomes index 0 of the next year before
 	 * the array is refilled.
 	 */
-	public void showNextMonth() {
-		calendar.add(Calendar.MONTH, 1);
-
-		inflateDateArray();
-		notifyDataSetChanged();
-	}
-
-	public void showPreviousMonth() {
-		calendar.add(Calendar.MONTH, -1);
+	private void shiftMonth(int amount) {
+		calendar.add(Calendar.MONTH, amount);
 
 		inflateDateArray();
 		notifyDataSetChanged();
@@ -210,11 +200,8 @@
 
 		int day = 1;
 		for (int i = 0; i < dayNumber.length; i++) {
-			if (i < dayOfWeek) {
-				dayNumber[i] = EMPTY_DATE;
-			} else if (i >= dayOfWeek && day <= daysOfMonth) {
-				dayNumber[i] = day;
-				day++;
+			if (i >= dayOfWeek && day <= daysOfMonth) {
+				dayNumber[i] = day++;
 			} else {
 				dayNumber[i] = EMPTY_DATE;
 			}
@@ -232,8 +219,8 @@
 	}
 
 	/**
-	 * Takes the caller's lists as they are; haveLesson must not be null, because getView calls its
-	 * size on every cell.
+	 * Takes the caller's lists as they are; haveLesson must not be null, because getView looks up
+	 * every day cell in it.
 	 */
 	public void updateLesson(List<Integer> haveLesson, List<Integer> stopLesson) {
 		this.haveLesson = haveLesson;
@@ -241,4 +228,17 @@
 		notifyDataSetChanged(); // 如果数据更新了,就需要把Adapter的数据刷新一下.
 	}
 
+	/**
+	 * A cell is today when the shown year and month equal the captured ones and its day number
+	 * equals curday.
+	 */
+	private boolean isToday(int day) {
+		return curYear == calendar.get(Calendar.YEAR) && curMonth == calendar.get(Calendar.MONTH)
+				&& day == curday;
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
 }
